Without push descriptor support, terrain rendering draws its texture descriptor sets from a single pool sized for 64 sets. Each new combination of atlas and lightmap view and sampler handles takes a set from it, and nothing ever returns a set. Once 64 distinct combinations have been bound, for example after the atlas or lightmap is recreated repeatedly over a long session, allocation fails and rendering throws. Terrain binding should keep working however many handle combinations appear, and teardown must still release everything that was allocated.

When push descriptors are unavailable, the renderer caches one descriptor set per distinct combination of the four handles: atlas view, atlas sampler, lightmap view and lightmap sampler. A cache miss calls allocateTextureDescriptorSet. That method creates a single pool the first time it runs, with maxSets set to DESCRIPTOR_SETS_PER_POOL and room for twice that many combined image samplers. It then allocates from that pool on every later miss. The cache is never pruned and the sets are never freed, so the pool only ever fills up.

The cache is keyed on raw handles by design, so a recreated view or sampler gets a fresh set. That means every resource reload that rebuilds the atlas or lightmap uses up one more set. Once 64 distinct combinations have been seen, vkAllocateDescriptorSets typically reports VK_ERROR_OUT_OF_POOL_MEMORY, or VK_ERROR_FRAGMENTED_POOL on some drivers. The code treats any non-success result as fatal and throws "Failed to allocate chunk descriptor set " followed by the code. This happens inside bindTextures, which runs between begin and end on every terrain draw, so a long session on a device without push descriptors eventually fails during a frame.

One option is to reset the pool when it fills and clear the cache. That is unsafe. Sets from the full pool may still be referenced by command buffers in flight, and resetting would invalidate them under the GPU. Another option is a much larger pool, but that only moves the limit. Evicting individual sets would need FREE_DESCRIPTOR_SET_BIT on the pool and some way to know when each set stops being used, which the renderer does not track. The simplest correct approach is to leave a full pool alone, because every set in it is still cached and may be in use, and to create another pool of the same size for the next allocation.

To do that, the single descriptorPool handle becomes a fastutil LongArrayList of pools. fastutil is already a dependency through Object2ObjectOpenHashMap, so this adds no new library. The last element of the list is the pool currently being filled. Pool creation stays lazy, so the push descriptor path still never creates a pool.

The allocation step becomes a helper, allocateFromPool, which takes the target pool and a flag saying whether running out of space is an acceptable outcome. On the current pool the flag is set. If the result is VK_ERROR_OUT_OF_POOL_MEMORY or VK_ERROR_FRAGMENTED_POOL, the helper returns VK_NULL_HANDLE instead of throwing, and the caller creates a new pool, appends it, and allocates again. On a brand-new pool the flag is off, because failure there is not a capacity problem, so any error throws the same message as today. Other failures on the current pool, such as host or device out-of-memory, also still throw unchanged. I deliberately never read the output buffer on the failure path, because its contents are undefined when the allocation fails.

Teardown has to follow the new structure. delete currently destroys one pool if its handle is non-null, resets that handle, and clears textureDescriptorSets. Now it destroys every pool in the list, clears the list, and clears the cache only when at least one pool existed. Destroying a pool still frees all of its sets, so the stated reason for dropping the cached handles stays true. The pipelines still go through destroyObjectWhenSafe, and the two layouts are still destroyed immediately.

Some comments become wrong and need fixing. The DESCRIPTOR_SETS_PER_POOL javadoc says "the pool reserves 64 sets", and the comment in allocateTextureDescriptorSet says "The pool is created lazily". Both assume a single pool. I rewrite them to say that each pool reserves 64 sets and 128 descriptors, that another pool is added when one fills, and that full pools are kept because their sets remain cached.

Here is a concrete case with no push descriptor support. At startup the renderer binds atlas view A1 and sampler S, with lightmap view L and sampler T. The first miss creates pool P0 and allocates set 1. Then the atlas is rebuilt 64 times, producing views A2 through A65 while the other handles stay the same. Misses 2 through 64 fill P0. Under the present code, miss 65 for (A65, S, L, T) hits the full pool and throws a RuntimeException carrying the out-of-pool-memory result code, which aborts the terrain pass. Under the new code, the same miss gets VK_NULL_HANDLE back from allocateFromPool on P0. It then creates P1, allocates set 65 from it, writes the two image bindings, caches the set, and binds it. Binding the original (A1, S, L, T) again still hits the cache and returns set 1 from P0, which is why P0 must stay alive.

As a second example, suppose the device reports VK_ERROR_OUT_OF_DEVICE_MEMORY on the very first allocation. Today that throws "Failed to allocate chunk descriptor set" with the code. Afterwards it throws the same message, because only the two pool-capacity codes are treated as retryable, and only on a pool that already existed.

A test with a software Vulkan implementation should bind 65 or more distinct fake view handles without push descriptors. It should check that no exception is raised, that two pools exist, and that rebinding an early combination returns the same cached set. It should also check that delete destroys every pool and leaves the cache empty, so a later bind after recreation starts from a fresh pool rather than a destroyed one.

@@ -6,6 +6,7 @@
 import gg.quavitia.graphite.slang.SlangCompiler;
 import gg.quavitia.graphite.slang.SlangStage;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Map;
@@ -44,8 +45,8 @@
 public abstract class ShaderChunkRenderer implements ChunkRenderer {
     private static final SlangShaderLibrary SHADER_LIBRARY = new SlangShaderLibrary(new SlangCompiler());
     /**
-     * Each set holds two combined image samplers, so the pool reserves 64 sets and 128
-     * descriptors.
+     * Each set holds two combined image samplers, so each pool reserves 64 sets and 128
+     * descriptors. Another pool is added once the current one is full.
      */
     private static final int DESCRIPTOR_SETS_PER_POOL = 64;
 
@@ -68,7 +69,10 @@
     private final boolean pushDescriptors;
     private final VkPipelineLayout layout;
     private final VkDescriptorSetLayoutBuilder.VkDescriptorSetLayout setLayout;
-    private long descriptorPool;
+    /**
+     * Every pool ever created for cached sets. The last one is the pool currently being filled.
+     */
+    private final LongArrayList descriptorPools = new LongArrayList();
 
     protected VkPipeline<? extends ChunkShaderInterface> activeProgram;
 
@@ -205,29 +209,48 @@
     }
 
     private long allocateTextureDescriptorSet(MemoryStack stack) {
-        // The pool is created lazily on the first cache miss, so the push descriptor path never
-        // creates one.
-        if (this.descriptorPool == VK13.VK_NULL_HANDLE) {
-            var poolSizes = VkDescriptorPoolSize.calloc(1, stack);
-            poolSizes.get(0).type(VK13.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER).descriptorCount(DESCRIPTOR_SETS_PER_POOL * 2);
-            var poolInfo = VkDescriptorPoolCreateInfo.calloc(stack)
-                .sType$Default()
-                .maxSets(DESCRIPTOR_SETS_PER_POOL)
-                .pPoolSizes(poolSizes);
-            var pDescriptorPool = stack.mallocLong(1);
-            int result = VK13.vkCreateDescriptorPool(VulkanModAccess.getDevice(), poolInfo, null, pDescriptorPool);
-            if (result != VK13.VK_SUCCESS) {
-                throw new RuntimeException("Failed to create chunk descriptor pool " + result);
-            }
-            this.descriptorPool = pDescriptorPool.get(0);
-        }
-
+        // Pools are created lazily on cache misses, so the push descriptor path never creates
+        // one. A full pool is kept alive because its sets stay in the cache, and the allocation
+        // moves on to a new pool instead.
+        if (!this.descriptorPools.isEmpty()) {
+            long current = this.descriptorPools.getLong(this.descriptorPools.size() - 1);
+            long descriptorSet = this.allocateFromPool(stack, current, true);
+            if (descriptorSet != VK13.VK_NULL_HANDLE) {
+                return descriptorSet;
+            }
+        }
+
+        var poolSizes = VkDescriptorPoolSize.calloc(1, stack);
+        poolSizes.get(0).type(VK13.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER).descriptorCount(DESCRIPTOR_SETS_PER_POOL * 2);
+        var poolInfo = VkDescriptorPoolCreateInfo.calloc(stack)
+            .sType$Default()
+            .maxSets(DESCRIPTOR_SETS_PER_POOL)
+            .pPoolSizes(poolSizes);
+        var pDescriptorPool = stack.mallocLong(1);
+        int result = VK13.vkCreateDescriptorPool(VulkanModAccess.getDevice(), poolInfo, null, pDescriptorPool);
+        if (result != VK13.VK_SUCCESS) {
+            throw new RuntimeException("Failed to create chunk descriptor pool " + result);
+        }
+        long pool = pDescriptorPool.get(0);
+        this.descriptorPools.add(pool);
+
+        return this.allocateFromPool(stack, pool, false);
+    }
+
+    /**
+     * Returns VK_NULL_HANDLE when the pool is out of space and mayBeFull is set, so the caller can
+     * move on to a new pool. Any other failure throws.
+     */
+    private long allocateFromPool(MemoryStack stack, long pool, boolean mayBeFull) {
         var allocInfo = VkDescriptorSetAllocateInfo.calloc(stack)
             .sType$Default()
-            .descriptorPool(this.descriptorPool)
+            .descriptorPool(pool)
             .pSetLayouts(stack.longs(this.setLayout.handle()));
         var pDescriptorSet = stack.mallocLong(1);
         int result = VK13.vkAllocateDescriptorSets(VulkanModAccess.getDevice(), allocInfo, pDescriptorSet);
+        if (mayBeFull && (result == VK13.VK_ERROR_OUT_OF_POOL_MEMORY || result == VK13.VK_ERROR_FRAGMENTED_POOL)) {
+            return VK13.VK_NULL_HANDLE;
+        }
         if (result != VK13.VK_SUCCESS) {
             throw new RuntimeException("Failed to allocate chunk descriptor set " + result);
         }
@@ -284,11 +307,13 @@
         // Pipelines are released through the device's deferred destroy, while the layouts below
         // are destroyed at once.
         this.pipelineVariants.values().forEach(RenderDevice.INSTANCE::destroyObjectWhenSafe);
-        if (this.descriptorPool != VK13.VK_NULL_HANDLE) {
-            VK13.vkDestroyDescriptorPool(VulkanModAccess.getDevice(), this.descriptorPool, null);
-            this.descriptorPool = VK13.VK_NULL_HANDLE;
-            // Destroying the pool frees every set allocated from it, so the cached handles are
-            // dropped together with it.
+        if (!this.descriptorPools.isEmpty()) {
+            for (int i = 0; i < this.descriptorPools.size(); i++) {
+                VK13.vkDestroyDescriptorPool(VulkanModAccess.getDevice(), this.descriptorPools.getLong(i), null);
+            }
+            this.descriptorPools.clear();
+            // Destroying the pools frees every set allocated from them, so the cached handles are
+            // dropped together with them.
             this.textureDescriptorSets.clear();
         }
         VK13.vkDestroyPipelineLayout(VulkanModAccess.getDevice(), this.layout.handle(), null);
